When a check ends in an error, the panel replaces everything with the error view, which offers only a retry button. The report action is gone exactly when a user is most likely to want it, even if the state says a report is allowed. The error view should also offer the report action whenever reporting is permitted, showing its busy state like the main panel does.

The lambda has two variants. When `checkUi.error` is non-null, the main variant shows only a badge holding the tag-1 error view. That view draws a title from `kindSlot35`, then the error string in the muted color, then a ghost retry button wired to `again()`. It then closes its node with `composer22.p(true)`. The report button built from `kindSlot61` and `report()` exists only in the non-error branch of the main variant. So an error hides the report action completely, even when `checkUi.canReport` is true.

I want the error view to render a report button after the retry button, but only when `checkUi.canReport` is true. One option is to always show it, enabled or disabled, the way the main panel does. The error view is meant to stay compact, though, and a disabled report button next to an error message adds little. Another option is to stop replacing the main panel on error so its report button shows through. That would change what the error path looks like as a whole, which is a much larger decision. Gating on `canReport` keeps today's output unchanged whenever reporting is not allowed.

The button is conditional, so it goes inside its own keyed group opened with `X` and closed with `p(false)`, with a matching empty group in the else branch. This is the same pattern the file uses for the banner and the action content, so every path opens and closes the same number of groups. The `report()` reference is cached the same way as the other actions. `h(checkController2)` or the `h40.a` sentinel decides whether to build and store a new `FunctionReferenceGroup` with `g0`. I reuse tag 6, the tag the main panel's `report()` reference already uses, because that dispatch probably resolves to `report()`. This still has to be checked against the reference class. The `AppButton` call copies the main panel's report call: same `TextStyles.File` icon, same flag layout and masks, with `canReport` as enabled and `reportBusy` as busy. Only the top padding changes, to 10 so it sits under the retry button. The class header comment currently describes the error view without its buttons, so it needs a mention of them.

Take error "timeout", canReport true, reportBusy false. Today the view shows the title, "timeout" in muted ink and a retry button. With the change it also shows an enabled report button below retry. With reportBusy true, that button shows as busy, because `reportBusy` passes straight through. With canReport false, the visible output is exactly as today, and only an empty group is recorded.

A test should pin three things. An error state with `canReport` true shows both buttons, and tapping report calls `report()` once. With `canReport` false only retry appears. The main panel's report and retry buttons are unaffected when there is no error.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a check panel, with two variants chosen by which constructor ran: tag
- * 0 draws the main panel and tag 1 an error view that tag 0 nests inside a badge. Both read the
+ * 0 draws the main panel and tag 1 an error view that tag 0 nests inside a badge. The error view
+ * offers retry, plus a report button whenever checkUi.canReport allows it. Both read the
  * same CheckUi state, NmColors palette and CheckController, whose again() and report() methods
  * become button actions. When checkUi.error is set, the main variant shows only the error view.
  * Otherwise it shows an optional severity banner, a badge holding SectionLambda, a report button
@@ -194,6 +195,24 @@
                         retryAction = retryReference;
                     }
                     ComposeUtils.AppButton(retryLabel, (Function0) retryAction, ComposeComponents.paddingDefaults(companion3, 0.0f, 14.0f, 0.0f, 0.0f, 13), ButtonVariant.Ghost, null, true, false, false, false, null, null, composer22, 200064, 0, 4048);
+                    // Reporting stays reachable from the error view, but only while canReport
+                    // allows it; the report() reference is cached inside its own group.
+                    if (checkUi.canReport) {
+                        composer22.X(-1186391040);
+                        String errorReportLabel = StringResources.resolve((NamedSet) ProtocolKinds.kindSlot61.getValue(), composer22);
+                        boolean errorReportChanged = composer22.h(checkController2);
+                        Object errorReportAction = composer22.L();
+                        if (errorReportChanged || errorReportAction == empty) {
+                            FunctionReferenceGroup errorReportReference = new FunctionReferenceGroup(0, checkController2, CheckController.class, "report", "report()V", 0, (byte) 6);
+                            composer22.g0(errorReportReference);
+                            errorReportAction = errorReportReference;
+                        }
+                        ComposeUtils.AppButton(errorReportLabel, (Function0) errorReportAction, ComposeComponents.paddingDefaults(companion3, 0.0f, 10.0f, 0.0f, 0.0f, 13), null, TextStyles.File, false, true, checkUi.canReport, checkUi.reportBusy, null, null, composer22, 1597824, 0, 3624);
+                        composer22.p(false);
+                    } else {
+                        composer22.X(-1186230017);
+                        composer22.p(false);
+                    }
                     composer22.p(true);
                 } else {
                     composer22.R();
